A url() value can escape a parenthesis, quote or space with a backslash in front of the character, but the equally valid CSS hex form, such as \28 or \000029, stays in the address as raw text, so the resource cannot be found. Hex escapes for those five characters should resolve to the character itself. Any other backslash sequence should keep its present result.

When urlValue contains a backslash, it goes through ESCAPE_PATTERN, and the evaluator hands each match to stripLeadingChar, which returns the match without its first character. The pattern accepts a backslash only when a parenthesis, a quote, a space, a tab, a newline, a form feed or a carriage return follows directly. A digit after the backslash never matches, so the hex spelling of the same delimiters passes through untouched.

Take img\28 1\29.png as the value that reaches this step. Under the present pattern neither backslash is followed by an accepted character, so the result is img\28 1\29.png again, which is no usable address. With the hex form recognised, \28 and the space that ends it become an opening parenthesis, \29 becomes a closing one, and the result is img(1).png. A value such as a\(b still gives a(b, because a one-character remainder is returned as it is.

The obvious broader choice is to decode every CSS hex escape. I decide against it, because style sheets often carry Windows-style paths, and images\banner.png would then lose \ba to a single odd character although it comes through intact today. Limiting the hex form to codes 20, 22, 27, 28 and 29 covers the printable delimiters the pattern already knows. I leave the control characters out for the same reason: \a and \c are far more likely to start a file name than to mean a newline or a form feed. A path segment that really begins with one of the five codes, like img\20.png, does change, but CSS reads that as an escaped space anyway.

The length rules of CSS matter here. An escape has at most six digits and ends early at the first non-hex character, so a shorter form must not be followed by another hex digit: \28a names a different character and stays untouched. The full six-digit form needs no such check, so \000028b gives an opening parenthesis followed by b. One whitespace character after the digits belongs to the escape and is swallowed, with a carriage return and newline pair counting as one; a second space survives. Percent escapes are probably decoded before this step, so a %20 right after a short hex escape would be taken for its terminator. I accept that rather than reorder the decoding.

The helper now does more than drop a character, so its name should change along with the evaluator's call, and the comment above the replacement has to cover both forms. Since the pattern guarantees hex digits, the number can be parsed without a failure path. A test should pin down img\28 1\29.png, the six-digit form with a hex letter behind it, \28a and images\banner.png staying as they are, two spaces after an escape leaving one, and a\(b still giving a(b.

@@ -353,8 +353,8 @@
             sb.appendFormat("%{0}", new Object[]{p});
         }
         String urlValue = sb.toString();
-        // The regex pass runs only when a backslash is present; each match drops the backslash and
-        // keeps the escaped character, so a\(b becomes a(b.
+        // The regex pass runs only when a backslash is present; each match is replaced by the
+        // delimiter it escapes, so both a\(b and a\28 b become a(b.
         if (StringHelper.indexOf(urlValue, '\\') != -1)
         {
             urlValue = ESCAPE_PATTERN.replace(urlValue, new MatchEvaluator()
@@ -368,23 +368,37 @@
                 @Override
                 public String evaluate(Match2 m)
                 {
-                    return stripLeadingChar(m);
+                    return unescapeDelimiter(m);
                 }
             });
         }
         return new UriValue(previous, urlValue);
     }
 
-    private static String stripLeadingChar(Match2 m)
-    {
-        return StringHelper.substring(m.toString(), 1);
+    /**
+     * Returns the delimiter that a match of ESCAPE_PATTERN stands for.
+     */
+    private static String unescapeDelimiter(Match2 m)
+    {
+        String escaped = StringHelper.substring(m.toString(), 1);
+        // A literal escape leaves one character, a hex escape at least two digits.
+        if (escaped.length() == 1)
+        {
+            return escaped;
+        }
+        // The match may include the whitespace that ends the hex digits.
+        return String.valueOf((char) Integer.parseInt(escaped.trim(), 16));
     }
 
     /**
      * Matches a backslash followed by one of: open or close parenthesis, tab, newline, form feed,
-     * carriage return, space, single quote or double quote.
-     */
-    private static final PatternCompiler ESCAPE_PATTERN = new PatternCompiler("\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
+     * carriage return, space, single quote or double quote. Also matches the hex escapes of the
+     * printable ones (20, 22, 27, 28 and 29), padded with zeros to at most six digits, together
+     * with one whitespace after them. Other hex escapes are left alone, so that a path such as
+     * images\banner.png is kept.
+     */
+    private static final PatternCompiler ESCAPE_PATTERN = new PatternCompiler("\\\\(?:[\\(\\)\\t\\n\\f\\r '\\\"]"
+            + "|(?:00002[02789]|0{0,3}2[02789](?![0-9a-fA-F]))(?:\\r\\n|[ \\t\\n\\f\\r])?)");
 
     /**
      * Walks forward from start through getPrevious, which returns the following unit, and detaches
